A screen view takes its sizing values (toolbar size, margins, text sizes, the dimen array, the material flag) from the activity once, when it is constructed. The status-bar and navigation-bar overlays it builds also keep the bar heights they had at that moment. When the activity recomputes these values without rebuilding its views, for example when it handles a rotation itself, the views go on using stale sizes. Only rebuilding the whole view fixes this. Views should be able to pick up the activity's current values and overlay heights on request. Subclasses should be told when something actually changed so they can adjust their own children.

Today the constructor of `BaseView` copies `toolbar_size`, `isMaterial`, `margin`, `medium`, `dimen`, `small`, `tiny`, `line` and `big` from the activity into public fields. Its own comment warns that later changes on the activity are not seen. `fadeOnStatus` and `fadeOnNavigation` build overlay views whose height comes from `context.getStatusBarSize()` and `context.getNavigationBarSize()` at build time, passed through `RelativeParams.get`. Nothing ever revisits either of these. A view built while the navigation bar measures one height keeps that overlay height for as long as it lives, even if the activity later reports a different size.

That is harmless while every configuration change recreates the activity and its views. It stops being harmless as soon as an activity keeps its views across such a change. Subclasses size things from these fields: one computes `toPx(30)` into a field, several use `margin`, `medium` and the text sizes. None of them has a way to learn that the activity now holds different numbers. The only remedy today is to throw the view away and build a new one, which loses scroll positions, pager state and anything fetched.

What I want is a single public entry point on the base view. The activity calls it after it has recomputed its own values. It re-copies the fields, resizes every overlay this view has built to the current bar sizes, and reports whether anything changed. When something did change, it calls an overridable hook so that a subclass can resize its own children. I call the entry point `refreshDimensions` and the hook `onDimensionsChanged`. The hook joins the other no-op hooks at the end of the class (`setRefreshing`, `fetch`, `reCheckUser`), so the comment that groups them as no-op hooks for subclasses stays true.

The copying itself moves into a private `readDimensions` method that both the constructor and `refreshDimensions` use. That keeps one list of fields instead of two that could drift apart. The constructor now assigns `context` first and then reads. The old order assigned `context` last, but nothing in between depended on it, so the result is the same. `readDimensions` compares each field with the activity's value before overwriting it and returns whether any differed. On the call from the constructor the fields still hold their defaults, so the result is meaningless there and is ignored. The constructor comment has to be rewritten, because "copied once" is no longer true.

For `dimen` I compare references, not contents. The field shares the activity's array, so an in-place change to an entry is already seen without any refresh. Comparing contents would always report equality for an entry changed in place and tell us nothing. Only when the activity swaps in a new array does the reference differ, and that is exactly the case the copy needs to catch.

The overlays are the harder part. The builders return a fresh view and forget it, and a subclass may call them more than once or build one and never attach it. I keep two lists, one per kind, and register each overlay just before the builder returns it. Holding them strongly would pin discarded overlays in memory for the whole life of the view, so the lists hold `WeakReference<View>` entries. `resizeOverlays` walks a list with an iterator, drops entries whose referent is gone, and skips overlays whose height already equals the requested size. Otherwise it sets `params.height` and hands the same params back through `setLayoutParams` so a layout pass is requested. The params always exist, because the builders set them, so there is no need for a null case.

I considered letting the view react on its own by overriding `onConfigurationChanged`. Views only receive that callback when the activity handles the change itself. Even then I cannot count on the activity having recomputed `toolbar_size` and the bar sizes before the view's callback runs, so the view could copy the old numbers and report no change. An explicit call from the activity, made after it has updated its state, has a defined order. It also works for reasons other than configuration changes, such as an activity that recomputes text sizes from a user setting.

I also considered making the overlay builders read the bar sizes lazily through a custom view that measures itself from the activity. That would fix the overlays but not the copied fields. It would also change what kind of view the builders return, which subclasses may rely on. Keeping plain `View` instances and adjusting their layout params leaves the builders' return values exactly as they are today.

Take an example. The activity sets `toolbar_size` to 56 and reports a navigation bar of 126, then later sets `toolbar_size` to 48 and reports a navigation bar of 0. Under the present code a view built before the change keeps `toolbar_size` at 56 and its navigation overlay at a height of 126 forever. With the new behaviour, `refreshDimensions` copies 48 into `toolbar_size`, sets the overlay height to 0, returns true and calls `onDimensionsChanged` once. A second call right after finds every field equal to the activity's value and every overlay already at the requested height, so it returns false and the hook is not called.

A second example covers the status overlay when nothing but the bar changes. The activity keeps every sizing field, but `getStatusBarSize()` goes from 63 to 72. `readDimensions` reports no change, `resizeOverlays` for the status list sets the height from 63 to 72, and the method still returns true. A subclass that lays children below the overlay with the `STATUS` id gets its layout pass and its hook call.

There are some edge cases. The refresh overwrites any value a subclass assigned to one of these public fields on its own, so I say so in the method's comment rather than try to detect it. `isMaterial` is re-copied, but overlay elevation is only set at build time; a flag that flips mid-life would not add or remove elevation on existing overlays. I do not expect the flag to change, and handling it would mean guessing at the intended elevation for a non-material overlay. Dead weak references are only pruned during a refresh, so a view that never refreshes keeps a few empty entries. That is negligible next to holding the overlays themselves.

Every existing caller keeps working unchanged. Subclasses still read the same public fields with the same initial values. `fadeOnStatus` and `fadeOnNavigation` still return a new view with the same id, elevation, params and background rule. `GSON`, the spacer builders and the existing hooks are untouched. The new names could only clash with a subclass method of the same signature, and `refreshDimensions` is final. The imports need `ViewGroup` for the layout params type, plus `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the following. A refresh with no change on the activity returns false and does not call the hook. Changing a single scalar field returns true and updates only that field. Replacing the `dimen` array is detected, while changing one of its entries needs no refresh at all. Status and navigation overlays are resized independently to their own bar sizes. An overlay that has been collected is dropped without error, and an overlay already at the right height does not by itself make the method report a change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -22,6 +23,11 @@
 import drarotro.lib.activity.ViewManager;
 import drarotro.lib.params.LinearParams;
 import drarotro.lib.params.RelativeParams;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseView<T extends ViewManager> extends RelativeLayout implements ViewManager.BackPressed, ViewInterface {
 
@@ -57,11 +63,59 @@
     public int big;
     public int line;
 
+    /**
+     * Overlays built by fadeOnStatus and fadeOnNavigation, held weakly so a discarded overlay can
+     * still be collected. refreshDimensions resizes the ones that are still alive.
+     */
+    private final List<WeakReference<View>> statusOverlays = new ArrayList<>();
+    private final List<WeakReference<View>> navigationOverlays = new ArrayList<>();
+
     public BaseView(T context) {
         super(context);
-        // Values are copied once, so later changes on the activity are not seen here, except for
-        // dimen, which shares the same array. The activity must set these before any view is
-        // created.
+        // Values are copied here and again on every call to refreshDimensions, so later changes on
+        // the activity are seen only after such a call, except for the entries of dimen, which
+        // shares the same array. The activity must set these before any view is created.
+        this.context = context;
+        readDimensions();
+    }
+
+    /**
+     * Copies the sizing values from the activity again and resizes the status and navigation
+     * overlays built by this view to the current bar sizes. The activity calls this after it has
+     * recomputed its own values, for example when it handles a rotation itself. Values that a
+     * subclass assigned to these fields on its own are overwritten. Returns true, and calls
+     * onDimensionsChanged once, only when a copied value or an overlay height changed.
+     */
+    public final boolean refreshDimensions() {
+        boolean changed = readDimensions();
+        if (resizeOverlays(statusOverlays, context.getStatusBarSize())) {
+            changed = true;
+        }
+        if (resizeOverlays(navigationOverlays, context.getNavigationBarSize())) {
+            changed = true;
+        }
+        if (changed) {
+            onDimensionsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the sizing values from the activity into the fields and reports whether any of them
+     * differed from what the fields held before. dimen is compared by reference: its entries are
+     * shared with the activity, so only a replaced array counts as a change. On the call from the
+     * constructor the fields still hold their defaults, so the result there is ignored.
+     */
+    private boolean readDimensions() {
+        boolean changed = toolbar_size != context.toolbar_size
+                || isMaterial != context.isMaterial
+                || margin != context.margin
+                || medium != context.medium
+                || dimen != context.dimen
+                || small != context.small
+                || tiny != context.tiny
+                || line != context.line
+                || big != context.big;
         this.toolbar_size = context.toolbar_size;
         this.isMaterial = context.isMaterial;
         this.margin = context.margin;
@@ -71,7 +125,7 @@
         this.tiny = context.tiny;
         this.line = context.line;
         this.big = context.big;
-        this.context = context;
+        return changed;
     }
 
     @Override
@@ -134,6 +188,7 @@
         } else {
             fadeOnNavigation.setBackgroundResource(background);
         }
+        navigationOverlays.add(new WeakReference<>(fadeOnNavigation));
         return fadeOnNavigation;
     }
 
@@ -154,7 +209,33 @@
         if (background != 0) {
             fadeOnStatus.setBackgroundResource(background);
         }
+        statusOverlays.add(new WeakReference<>(fadeOnStatus));
         return fadeOnStatus;
+    }
+
+    /**
+     * Sets the height of every overlay in the list that is still alive to size, and drops the
+     * entries whose overlay was collected. Elevation is left as it was set when the overlay was
+     * built. Returns true if any height changed.
+     */
+    private boolean resizeOverlays(List<WeakReference<View>> overlays, int size) {
+        boolean changed = false;
+        Iterator<WeakReference<View>> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            View overlay = iterator.next().get();
+            if (overlay == null) {
+                iterator.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams params = overlay.getLayoutParams();
+            if (params.height == size) {
+                continue;
+            }
+            params.height = size;
+            overlay.setLayoutParams(params);
+            changed = true;
+        }
+        return changed;
     }
 
     public final View spaceH() {
@@ -202,4 +283,12 @@
 
     }
 
+    /**
+     * Called by refreshDimensions after a copied value or an overlay height changed, so a subclass
+     * can resize the views it sized from the old values.
+     */
+    public void onDimensionsChanged() {
+
+    }
+
 }
